Once templates for a pcu are in memory, `fetchDynamicTemplateIfNeed` answers from them for as long as the process lives, however old they are. A long-running app therefore never picks up templates that have changed on the server.

Let a caller state the maximum age it accepts, in milliseconds. Templates whose last server answer is older than that, or whose age is unknown, should be requested again, and a limit of 0 should always cause a request. Calls that state no limit must behave exactly as they do today, from Kotlin and from Java.

`fetchDynamicTemplateIfNeed` decides whether to send a request by looking at one thing. It reads `pageTemplates` under `product.configuration` and treats any non-empty map as a hit. The manager is a single process-wide instance, so after the first successful load every later call for that pcu is a hit. Nothing in the check knows when the templates arrived, and a caller has no way to say that an hour-old answer is too old.

The comment above `instance` mentions one way out today, which is to set the field back to null and get an empty manager. That is far too broad for this need, because it throws away every map for every pcu, including `pcuConfigs` and `pcuStates`, and the latter is documented as state kept across preference reloads. Removing a single entry from `pageTemplates` before fetching is narrower, but it leaves the pcu without layouts while the request runs, and for good if the request fails. I want the old templates to stay readable until new ones replace them.

So the limit belongs in the fetch itself, as an optional last parameter called `maxAgeMillis`. A plain boolean for forcing a refresh would be smaller, but it would push the timekeeping onto each caller, and the manager is the natural place to know when the server last answered. A limit of 0 covers the forced case anyway. The default is `Long.MAX_VALUE`, which means that any age is accepted. `TemplateManager` calls this method today without a limit, and `@JvmOverloads` keeps the three-argument form for Java code as well.

The next question is where to record the time. Doing it wherever `pageTemplates` is written looks tempting, but `TemplateJsonParser` puts into that map directly, so a timestamp taken in a load method would miss some writes. `TemplateManager` also calls `loadTemplates` itself, probably with templates that do not come straight from a request, and those should not look like a fresh server answer. What the caller cares about is when the server last replied, so I record it in `getAndParseTemplate`, in a `doOnNext` placed after the `flatMap` that runs `UpsellListener`. `SeriesPcuDetailViewModel` uses that observable directly, so its answers count too.

Because the step sits after the `flatMap`, a request that fails, or a listener that throws, records nothing. The pcu keeps its earlier time, so the next call with the same limit tries again. The failed attempt removes nothing from `pageTemplates` through this logic, so the older layouts remain available to readers.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, so a difference between two readings is a true age. The values only have meaning until the next reboot, which is no restriction here because they live in memory alongside the templates. The step runs on the IO thread while a fetch may be checking from another thread, so I keep the times in a `ConcurrentHashMap`.

The hit test moves into a private helper, `hasFreshTemplates`. It first keeps the present rule: a missing or empty map is a miss whatever the limit, so a recorded time can never turn a pcu without layouts into a hit. With the default limit it then returns true without looking at any time. Otherwise it needs a recorded time, and the age must be strictly below the limit. The strict comparison is what makes 0 always send a request, since an age is never negative.

Take a pcu with two layouts whose last server answer came at 1,000,000 ms on the elapsed clock, and a call at 1,900,000 ms. Today that call is a hit, and so is any later one. With a limit of 600,000 the age of 900,000 is too high and a request goes out, while a limit of 3,600,000 still gives a hit. Without a limit the result is a hit, as now.

Templates that reached `pageTemplates` by another route have no recorded time. Under a limit I treat them as too old, because claiming an unknown age is acceptable would defeat the purpose, and the cost is one extra request. If a later local load replaces templates that the server did deliver, the recorded time still refers to the last server answer. I accept that and say so in the comment on the field.

A test should pin down the default call on non-empty templates with no recorded time, which must stay a hit, and the same state with a limit, which must send a request. It should also cover an age just below the limit, an age equal to it, a limit of 0, and an empty map with a recent time. A failing request should leave both the layouts and the recorded time alone. The header comment describes the hit rule as well, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Keeps, in one process-wide instance, the template data a server returns for each pcu, with every
  * map keyed first by pcu name (called pageId in the methods). fetchDynamicTemplateIfNeed is the
  * entry point. It answers at once when pageTemplates already holds layouts for the product's
- * configuration. Otherwise it requests the templates on an IO thread, runs the response through
+ * configuration and they are not older than the caller allows; by default any age is accepted.
+ * Otherwise it requests the templates on an IO thread, runs the response through
  * UpsellListener and delivers the result to the observer on the main thread. Each load method
  * parses one section of a response and replaces that pcu's entry as a whole rather than merging
  * into it. loadPageConfig handles the templates, overlays, fonts and text color sections in that
@@ -11,6 +12,7 @@
  */
 package app.layout3
 
+import android.os.SystemClock
 import app.designer.AppSettings
 import app.designer.DesignerFragments
 import app.colors.ColorUtils
@@ -63,21 +65,32 @@
     /** pcu_name → state kept across preference reloads */
     @JvmField val pcuStates = java.util.HashMap<String, java.util.HashMap<String, Any?>>()
 
+    /**
+     * pcu_name → SystemClock.elapsedRealtime() of the last server answer for it. Templates loaded
+     * any other way do not touch this. Written on the IO thread and read by callers of the fetch.
+     */
+    private val templatesFetchedAt = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
     companion object {
         /**
          * Fetch and parse dynamic template from server. Resolves immediately on cache hit.
          * @param catalogItem config item
          * @param product sku product
          * @param observer Async listener to be called after config loaded
+         * @param maxAgeMillis cached templates are used only while the last server answer for the
+         * pcu is younger than this. By default any age is accepted; 0 always sends a request.
          */
         @kotlin.jvm.JvmStatic
-        fun fetchDynamicTemplateIfNeed(catalogItem: AppSettings.CatalogEntry, product: MDProductFactory.Product, observer: ApiObserver<JSONObject>?) {
+        @kotlin.jvm.JvmOverloads
+        fun fetchDynamicTemplateIfNeed(
+                catalogItem: AppSettings.CatalogEntry,
+                product: MDProductFactory.Product,
+                observer: ApiObserver<JSONObject>?,
+                maxAgeMillis: Long = Long.MAX_VALUE
+        ) {
             // The cache is checked under product.configuration, so it only hits when templates
             // were stored under that same string as the pcu name.
-            val storedPcuTemplates = getInstance().pageTemplates[product.configuration]
-            // An entry holding an empty map counts as a miss, so a pcu whose templates all parsed
-            // to nothing is requested again on every call.
-            if (storedPcuTemplates != null && storedPcuTemplates.size > 0) {
+            if (getInstance().hasFreshTemplates(product.configuration, maxAgeMillis)) {
                 // data alredy loaded
                 val jsonObject = JSONObject()
                 val debugConfig = DebugConfig
@@ -135,6 +148,9 @@
             // this product, so subscribers see its JSON output rather than the raw response.
             return ApiClient.getService(FPApiStores::class.java).getPCUTemplates(params)
                     .flatMap { UpsellListener(product, 11).apply(it) as io.reactivex.rxjava3.core.ObservableSource<JSONObject> }
+                    // Reached only after UpsellListener has handled the response, so a failed
+                    // request leaves the earlier time in place.
+                    .doOnNext { getInstance().templatesFetchedAt[product.configuration] = SystemClock.elapsedRealtime() }
         }
 
         // Public and mutable, so code can set it back to null to get a fresh, empty manager on the
@@ -151,6 +167,22 @@
     }
 
     @JvmField var pendingJson: JSONObject? = null
+
+    /**
+     * Tells whether [pageTemplates] can answer a fetch for pageId without a request.
+     * @param pageId product pcu
+     * @param maxAgeMillis age the last server answer must stay below, Long.MAX_VALUE for any age
+     */
+    private fun hasFreshTemplates(pageId: String, maxAgeMillis: Long): Boolean {
+        val templates = pageTemplates[pageId]
+        // An entry holding an empty map counts as a miss, so a pcu whose templates all parsed
+        // to nothing is requested again on every call.
+        if (templates == null || templates.size == 0) return false
+        if (maxAgeMillis == Long.MAX_VALUE) return true
+        // Templates that did not come from a request have no known age and count as too old.
+        val fetchedAt = templatesFetchedAt[pageId] ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+    }
 
     /** A pcu's catalog entry and its designer screens, as UpsellListener keeps a dynamicOption. */
     fun addPcuConfig(pcuName: String, pcuJson: JSONObject) {
